The confirmation dialog only reports a choice when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside where the theme allows that, the dialog just disappears and the listener hears nothing. Screens that need to react to the user backing out, for example to restore state or re-enable a button, get no signal. Callers should be able to opt in so that such a close counts as a cancel and reaches the listener's cancel method. Existing screens must keep behaving exactly as they do now.

Today the constructor wires exactly two click handlers. The left view calls dismiss() and then listener.onCancel(); the right view calls dismiss() and then listener.onConfirm(). Nothing else is hooked up. The interface comment states this plainly: onCancel is called only from the left button, and closing the dialog any other way calls neither method. A back press on an Android Dialog goes through Dialog.cancel(), as does a touch outside when the dialog is cancelable on outside touch. Both close the window without touching our handlers, so the caller is never told.

That gap matters because the dialog is used as a yes/no gate in many places. These include order cancellation, payment confirmation and the navigation prompt on the map screen. A caller that changes some state before showing the dialog has no clean way to learn that the user walked away. The only option is to attach its own Dialog listener and duplicate the cancel path.

I want an opt-in switch on the dialog. When it is on, a cancel of the dialog, meaning the back key, an outside touch, or a programmatic cancel(), also calls listener.onCancel(). It stays off by default. Every existing caller builds the dialog through create and then optionally calls setListener, and none of them would call the new setter. Their behaviour therefore stays as it is, including callers whose onCancel does something specific to the left button.

The dialog itself is the natural place for the hook. In the constructor, I can register a DialogInterface.OnCancelListener through setOnCancelListener. It checks a new boolean field, notifyCancelOnClose, and the existing listener field at the moment the cancel happens. This mirrors how the button handlers already read listener lazily, so the order of setListener and the new setter relative to each other does not matter. I considered overriding cancel() instead. Dialog's own cancel path sends its cancel message only once per showing, and the OnCancelListener rides on that message. Overriding cancel() would fire our callback on every repeated call, so the listener route is safer. The one trade-off is that a caller who later calls setOnCancelListener themselves replaces ours. That is worth a note in the setter's comment rather than more machinery.

The buttons do not double-report. They call dismiss(), not cancel(), and dismiss() does not send the cancel message. A left-button tap with the switch on still produces exactly one onCancel from the click handler, and a right-button tap produces only onConfirm. A caller that closes the dialog with dismiss() from code still gets neither call, whatever the switch says. That should be stated in the interface comment, because "any other way" is no longer accurate.

Examples. Take the map screen's navigation dialog, built with a listener and never touching the new setter. Under the present code, a back press closes it and calls nothing. Under the new code with notifyCancelOnClose false, the registered OnCancelListener runs, sees false, and does nothing, so the outcome is identical. Now take a dialog where the caller sets a listener and turns the switch on. A back press closes it and calls onCancel once. A tap on the left button calls dismiss() and then onCancel once. A tap on the right button calls only onConfirm. If the switch is on but no listener has been set, a back press simply closes the dialog, matching the existing rule that a tap with no listener only closes it.

The import list gains android.content.DialogInterface for the anonymous listener type. Inside that anonymous class, the method is onCancel(DialogInterface). The call listener.onCancel() still resolves against the ConfirmDialogListener field, so there is no name clash. The comments need touching too. The class Javadoc should say that other closes stay silent unless the switch is on. The field comment for the flag should say it defaults to false. The interface comment should describe both paths to onCancel and the cases that still call neither method.

Re-showing the same dialog instance, which several screens do by holding the dialog in a field, probably works without extra care. Dialog resets its cancelled state when shown again, so each showing can report one cancel. A test should pin down four things. The back key with the switch off calls neither method. The back key with the switch on calls onCancel exactly once. The left and right buttons behave identically with the switch on or off. A dismiss() from code never calls the listener.

Nothing about layout, resources, the create signature, or the fallback texts changes. The left and right labels still fall back to the string resources through TextUtils.isEmpty, and the title is still hidden when empty. The change is confined to one new field, one new setter, one listener registered at the end of the constructor, the import, and the comments that describe when the listener is called.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * Two-button dialog. A null or empty title is hidden; a null or empty button text falls back to
  * "取消" (left, onCancel) and "确定" (right, onConfirm). Either button closes the dialog and then
- * calls the listener.
+ * calls the listener. Closing it with the back key or a touch outside stays silent unless
+ * setNotifyCancelOnClose(true) is called, in which case it also calls onCancel.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -26,6 +28,12 @@
      * Stays null until setListener; a tap with no listener only closes the dialog.
      */
     private ConfirmDialogListener listener;
+
+    /**
+     * False by default; when true, a cancel of the dialog (back key, touch outside, cancel()) is
+     * reported to the listener as onCancel.
+     */
+    private boolean notifyCancelOnClose;
 
     private ConfirmDialog(Context context, String title, String content, String leftText, String rightText) {
         super(context, R.style.dialog_theme);
@@ -63,6 +71,16 @@
                 }
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached by the back key, a touch outside or cancel(); the buttons use dismiss() and
+                // never get here, so a button tap is never reported twice.
+                if (notifyCancelOnClose && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public static ConfirmDialog create(Context context, String title, String content, String leftText, String rightText) {
@@ -74,8 +92,18 @@
     }
 
     /**
-     * onCancel is called only from the left button; closing the dialog any other way calls neither
-     * method.
+     * When true, closing the dialog with the back key, a touch outside or cancel() also calls
+     * onCancel. Off by default, so such closes stay silent. Calling setOnCancelListener on this
+     * dialog replaces the hook that does this.
+     */
+    public void setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+        this.notifyCancelOnClose = notifyCancelOnClose;
+    }
+
+    /**
+     * onCancel is called from the left button, and also when the dialog is cancelled (back key,
+     * touch outside, cancel()) if setNotifyCancelOnClose(true) was called. Otherwise, and always
+     * for dismiss() from code, closing the dialog any other way calls neither method.
      */
     public interface ConfirmDialogListener {
         void onConfirm();
